A page whose tour is due keeps trying to claim its turn for as long as the claim is refused. If the claim succeeds much later, the tour opens over a page the user has long been working in. Callers should be able to limit how long a page waits for its turn and have it skip the tour after that. Callers that set no limit must see no change.

Once pageTourResolve has a non-empty resolvedList, it loops on TourStore.claim(page) with a 200 ms delay between tries, and nothing but a successful claim or cancellation ends that loop. The claim is probably refused while another page's tour is showing, so the wait can last as long as the user takes over that other tour. The existing waitMs parameter does not help, because the claim loop never reads it. There is a second cost: resolvedList is already fixed when the wait begins, so the longer the wait, the less certain it is that those steps still match the screen.

I add an optional claimWaitMs as the last parameter, with null as its default, meaning no limit. Existing calls keep compiling, and without a limit the loop still tries, waits 200 ms and tries again. I do not reuse waitMs, because that would silently impose a limit on every current caller and tie together two waits that have different causes. A fixed limit inside the function would also change today's behaviour, and how late is too late is a decision for each page.

The loop moves into a small private function, claimWithin, which returns whether the claim succeeded. Wrapping the old loop in withTimeoutOrNull looks shorter, but the timeout could expire just as the claim succeeds. The result would then be null although TourStore holds the page, and no tour would be shown for it. Counting the delays avoids this, because the function returns false only directly after a refused claim. The count covers only the requested delays, so real time can run slightly over the limit, which is acceptable here.

Take a claimWaitMs of 500 with another page holding the turn throughout. The present loop never finishes. The new one tries at 0, 200, 400 and 500 ms of counted delay, because the last delay is shortened to the remaining 100 ms, and then returns with resolved unchanged. If the turn becomes free at 300 ms, the try at 400 ms succeeds and resolved receives resolvedList, just as it does under the present loop. A limit of 0 means exactly one try, since the limit is checked only after a refusal, and a negative value acts the same way. When the function gives up I do not call TourStore.release, because the page never obtained the claim; the exit for an empty resolvedList does not call it either.

The KDoc has to change too, since it lists the cases in which resolved stays unchanged and giving up is now one of them. A test with virtual time should pin down that a limit of 0 makes one try, that a limit of 500 stops after the fourth refusal with resolved still null, and that a claim granted within the limit sets resolved. It should also check that a null limit is still trying well after any such limit would have passed.

@@ -9,8 +9,11 @@
 import kotlinx.coroutines.delay
 
 /**
- * Leaves resolved unchanged when not due or when no step resolves, and may suspend until the page
- * can be claimed.
+ * Leaves resolved unchanged when not due, when no step resolves, or when the page cannot be claimed
+ * within claimWaitMs.
+ *
+ * claimWaitMs limits only the wait for the claim, not the wait for the targets. With null it may
+ * suspend until the page can be claimed; with 0 the claim is tried once.
  */
 internal suspend fun pageTourResolve(
     due: Boolean,
@@ -18,6 +21,7 @@
     steps: List<TourStep>,
     waitMs: Int,
     resolved: MutableState<List<ResolvedStep>?>,
+    claimWaitMs: Int? = null,
 ) {
     // Not due: hand the page back without showing anything.
     if (!due) {
@@ -61,10 +65,27 @@
     )
     // When nothing is left to show, it returns without claiming the page.
     if (resolvedList.isEmpty()) return
-    // Wait until this page may show its tour.
-    while (!TourStore.claim(page)) delay(200)
+    // Wait until this page may show its tour, or skip the tour when that takes too long.
+    if (!claimWithin(page, claimWaitMs)) return
     // This is set only after the claim succeeds.
     resolved.value = resolvedList
+}
+
+/**
+ * Tries to claim the page until it succeeds or limitMs has passed; null means no limit. Returns
+ * whether the page was claimed.
+ */
+private suspend fun claimWithin(page: String, limitMs: Int?): Boolean {
+    var waited = 0
+    while (!TourStore.claim(page)) {
+        // Checked only after a refused claim, so a limit of 0 still tries once.
+        if (limitMs != null && waited >= limitMs) return false
+        // The last delay is cut short, so the final try falls on the limit itself.
+        val step = if (limitMs == null) 200 else minOf(200, limitMs - waited)
+        delay(step.toLong())
+        waited += step
+    }
+    return true
 }
 
 // Springs the prompt card in.
